Switching the UI mode can crash the memo dialog when its delete dialog has no title or message view to recolor, for instance because that dialog has not been shown yet. The mode change should complete regardless, recoloring whichever of the two texts exists.

In `onUiModeChanged`, the title and message of `mDeleteDialog` are looked up through `getIdentifier` and `findViewById`, and each result is cast with `as TextView`. The lookup chain uses safe calls, so it can yield null, but the cast is to a non-null type and throws on null. `findViewById` on a dialog returns null whenever the view is not in its window. An `AlertDialog` only installs its content when it is first shown, so one that is created but not yet shown has neither view. A null `context` ends in the same failing cast.

Take a delete dialog that exists but has not been shown. Today the lookup for "android:id/alertTitle" gives null, the cast throws, and the exception leaves `onUiModeChanged`. `SheetThreadCommentDialogFragment` and `SlideMemoDialogFragment` both call `super.onUiModeChanged()`, so it reaches them too. With the new code both lookups give null, both are skipped, and the method returns normally. For a shown dialog with a title but no message view, the title gets `alert_dialog_theme_text_color` as it does now, and the missing message is skipped instead of throwing.

I could check `isShowing` before touching the texts, but that misses a shown dialog that lacks one of the views, so the check belongs on each lookup result. Title and message need identical handling, so I put it in one private helper that takes the view name, uses `as? TextView` and returns early when there is no context or no matching view. The two views are then independent: a missing title no longer prevents the message from being recolored.

A test should cover a dialog that was never shown, a shown dialog without a message, and a shown dialog with both texts, where both still end up in the theme color. It still has to be checked that a dialog shown only after the mode change picks up the right colors by itself; it probably does if its views are inflated at that point.

@@ -226,13 +226,10 @@
         this.context?.getColor(R.color.alert_dialog_theme_bg)?.let {
             mDeleteDialog?.window?.decorView?.setBackgroundColor(it)
         }
-        // The title and message views are found through the platform ids "android:id/alertTitle"
-        // and "android:id/message", because AlertDialog exposes no getters for them.
-        val titleView = this.context?.resources?.getIdentifier("android:id/alertTitle", null, null)?.let { mDeleteDialog?.findViewById<TextView>(it) } as TextView
-        this.context?.getColor(R.color.alert_dialog_theme_text_color)?.let { titleView.setTextColor(it) }
-
-        val messageView = this.context?.resources?.getIdentifier("android:id/message", null, null)?.let { mDeleteDialog?.findViewById<View>(it) } as TextView
-        this.context?.getColor(R.color.alert_dialog_theme_text_color)?.let { messageView.setTextColor(it) }
+        // The title and message views are found through their platform ids, because AlertDialog
+        // exposes no getters for them.
+        updateDeleteDialogTextColor("android:id/alertTitle")
+        updateDeleteDialogTextColor("android:id/message")
     }
 
     override fun onLocaleChanged(config: Int) {
@@ -251,6 +248,16 @@
     }
 
     /**
+     * Does nothing when the delete dialog has no such text view, for example before it is shown.
+     */
+    private fun updateDeleteDialogTextColor(viewName: String) {
+        val context = this.context ?: return
+        val viewId = context.resources.getIdentifier(viewName, null, null)
+        val textView = mDeleteDialog?.findViewById<View>(viewId) as? TextView ?: return
+        textView.setTextColor(context.getColor(R.color.alert_dialog_theme_text_color))
+    }
+
+    /**
      * The click is always consumed after hiding the keypad, so the item never reaches further
      * handlers.
      */
